Every icon wrapper built around a native handle costs more than it needs to. Each one brings a second heap object that exists only to remember whether the icon has been released, and creation also checks for an earlier handle that a brand new wrapper cannot hold. Overlays and icon styles hand out a fresh wrapper each time their icon is read, so code that walks large KML content pays this repeatedly. Make creating and releasing these short-lived wrappers lighter. Null results, ownership and the at-most-once release across threads must stay exactly as they are.

The path that matters here is createCoreKMLIconFromHandle. The ground overlay, the screen overlay and the icon style all call it whenever their icon is read, passing the handle that native code has just returned. Nothing in the method reuses an earlier wrapper, so reading the icon of many features produces as many wrappers, most of them probably short-lived. Whatever one wrapper costs to build and release is multiplied by that count.

Today the mDisposed field is initialised with new AtomicBoolean(false), so every CoreKMLIcon is two heap objects, not one. The second holds a single bit and is unlikely to be touched before release. Because the wrapper is released through a finalizer if nobody disposes it, both objects stay reachable until finalization has run, so the extra one is not even cheap garbage that disappears at the next young collection. The wrapper itself I cannot avoid without changing what callers receive, but the companion object I can.

The creation method also does work that leads nowhere. It constructs a wrapper, then tests whether that wrapper's mHandle is nonzero and would destroy it if so. The field is declared without an initialiser, so it starts at 0, and the constructor used there takes no arguments and has no handle to store; I should confirm that its body assigns nothing. The method instantiates CoreKMLIcon directly, so no subclass can slip a handle in. The branch is dead, and the test costs little, but it makes the path read as though there were something to release first. I drop it and return null early for handle 0.

For the flag I keep the compare-and-set and move its state into the wrapper: a volatile int, driven by one static AtomicIntegerFieldUpdater shared by all instances. That gives the same atomic transition and the same memory visibility with no allocation per icon. A plain boolean would be smaller still, but dispose and the finalizer may run on different threads, and both could then see false and destroy the handle twice. A synchronized block would be correct, but it holds a monitor around a native call and changes the locking behaviour for no benefit.

The other candidate is to let the handle itself carry the state and swap it to 0 atomically. That would need mHandle to be volatile, which puts a volatile read on every accessor that goes through the handle, and it would zero the handle before the native destroy and not after it. The field is also protected, so subclasses may rely on it as it stands. I prefer to leave it alone and keep the present order: claim the flag, destroy, then set the handle to 0. In the release I read the handle once into a local, since the value tested and the value destroyed should be the same one; that is a small tidy-up on the same path, not the main gain.

Take handle 4096. Under the present lines, creation allocates the wrapper and its AtomicBoolean, finds mHandle equal to 0, skips the destroy and stores 4096. The first release flips false to true, calls nativeDestroy(4096) and leaves the handle at 0; a second release fails the compare-and-set and does nothing. Under the new lines only the wrapper is allocated, 4096 is stored directly, the first release moves mDisposed from 0 to 1 with the same destroy and the same final 0, and a second release again does nothing. For handle 0, both versions return null without constructing anything.

The updater finds its field by name through reflection, which brings two concerns. The string must match the field, so a later rename has to touch both; a mismatch fails when the class loads, which is loud enough. If the library goes through a shrinker that renames members, that step has to keep the pair consistent, and this still has to be checked against the build setup. The updater is also declared ahead of the static block, so it is ready before the environment initialisation there runs.

A test should pin down behaviour, since none of it is meant to move: handle 0 gives null, a nonzero handle comes back from getHandle unchanged, and the handle reads 0 after dispose. The case most worth having is several threads calling dispose on one wrapper, with a check that the native destroy happens exactly once; that probably needs a native stub that counts calls. The saving itself is better confirmed with an allocation profile over repeated icon reads than with a timing assertion. I expect it to be modest per icon, because finalization and the native call remain.

@@ -12,7 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreKMLIcon {
 	/**
@@ -20,8 +20,18 @@
 	 */
 	protected long mHandle;
 
-	// flag to indicate that this instance has already been disposed
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// values of mDisposed; a new instance starts with the field default, NOT_DISPOSED
+	private static final int NOT_DISPOSED = 0;
+	private static final int DISPOSED = 1;
+
+	// Shared by all instances, so that a wrapper needs no atomic object of its own. The field is
+	// looked up by name: keep the string in step with the declaration below.
+	private static final AtomicIntegerFieldUpdater<CoreKMLIcon> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreKMLIcon.class, "mDisposed");
+
+	// flag to indicate that this instance has already been disposed; changed only through
+	// DISPOSED_UPDATER
+	private volatile int mDisposed;
 
 	static {
 		// Initializes the runtime environment when the class is first loaded, before any native
@@ -35,14 +45,13 @@
 	 */
 	public static CoreKMLIcon createCoreKMLIconFromHandle(long handle) {
 
-		CoreKMLIcon coreKMLIcon = null;
-		if (handle != 0) {
-			coreKMLIcon = new CoreKMLIcon();
-			if (coreKMLIcon.mHandle != 0) {
-				CoreKMLIcon.nativeDestroy(coreKMLIcon.mHandle);
-			}
-			coreKMLIcon.setHandle(handle);
+		if (handle == 0) {
+			return null;
 		}
+		// A new wrapper holds no native object yet, so there is nothing to release before it takes
+		// over the handle.
+		CoreKMLIcon coreKMLIcon = new CoreKMLIcon();
+		coreKMLIcon.setHandle(handle);
 		return coreKMLIcon;
 
 	}
@@ -165,9 +174,10 @@
 	private void disposeInner() {
 		// compareAndSet lets only the first caller through, so dispose and the finalizer, even on
 		// different threads, destroy the handle at most once.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+		if (DISPOSED_UPDATER.compareAndSet(this, NOT_DISPOSED, DISPOSED)) {
+			long handle = getHandle();
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
 			// Zeroing the handle means later getters pass 0 to native code instead of the
 			// destroyed handle.
